The three code tables in WeatherCodes are written as old-style colon switches in which every arm is its own `return`, and shared codes are stacked as `case 119: case 122:`. The tables are hard to scan, and nothing stops a future arm from losing its `return` and silently falling through into the next mapping. I want each table to read as one expression that maps an input to a value, with shared inputs listed together. Every label, every converted code and every fallback to 3 or "Cloudy" must stay exactly as it is today.

All three lookups in this class, `getWeatherLabel`, `fromMetSymbol` and `fromWwo`, have the same shape. There is a statement `switch` whose arms each end in `return`, followed by a `default: return` for anything unrecognised. The methods are pure mappings from a key to a value, but the code reads as control flow. Each arm repeats `return`. Shared keys are written as runs of labels such as `case 182: case 311: case 317: case 362: return 66;`. The only thing that stops one arm from running into the next is that every arm happens to return.

That last point is the real weakness. If someone later adds an arm and forgets the `return`, the code still compiles. The value then comes from whatever arm sits below. In `fromWwo`, for example, a mistyped arm placed just above `case 176: case 353: return 80;` would quietly turn a snow code into showers. Nothing in the current form guards against that.

The clearer idiom is the switch expression with arrow arms. I will write `return switch (code) { case 0 -> ...; ... default -> ...; };` and give shared keys as a comma list, such as `case 119, 122 -> 3`. Arrow arms cannot fall through. A switch expression must also yield a value on every path, so the `default` arm becomes something the compiler checks rather than a habit. The whole table becomes one expression, which matches what these methods are.

This is a language-level change and not a library call. Switch expressions need Java 14 or later at the source level. They compile to the same `tableswitch`/`lookupswitch` and string-hash dispatch as the current code, so the runtime is unaffected. The Android module probably already compiles at the Java 17 language level, but that still has to be checked in the build configuration before this goes in.

I considered replacing the switches with maps or arrays built once. That would also remove the repeated `return`s. But it adds static state and boxing for what are small fixed tables. It moves the fallback to 3 or "Cloudy" into a `getOrDefault` call that is easy to get wrong, and it loses the inline comments that explain why sleet lands on 66 and 67 or why thunder always becomes 95. The switch expression keeps every comment exactly where it stands.

I am leaving `getWeatherIcon` as an if-chain on purpose. Its comments state that whole ranges are tested, so an unlisted code such as 60 still gets the rain icon, and anything from 95 up gets thunder. Java switches have no range labels, so turning that method into a switch would either change which drawable an unlisted code gets or mean spelling out dozens of values. The chain is already the right idiom there.

In `getWeatherLabel`, the drizzle comment sits between the first arms and the rest, and it stays where it is. The arms become `case 51, 53, 55 -> "Drizzle"`, `case 96, 99 -> "Thunderstorm with Hail"` and so on. The `isDay` conditionals for 0 and 1 become arm bodies, written as `isDay ? "Sunny" : "Clear"`. The `default -> "Cloudy"` keeps the documented rule that negative and unlisted codes read like 3.

In `fromMetSymbol`, the suffix stripping with `replaceAll` and the early `if (s.contains("thunder")) return 95;` stay ahead of the switch. That means the comment saying the thunder check runs before the switch stays true. Only the string switch turns into `return switch (s) { ... };`, with the sleet groups written as `case "sleet", "heavysleet", "sleetshowers", "heavysleetshowers" -> 67`. A string switch expression has the same equality semantics as the statement form. The `s` value can never be null here, because `symbol.replaceAll` would already have thrown on a null input, so nothing changes on that front either.

In `fromWwo`, the leading comment about several WorldWeatherOnline codes sharing each WMO code, and the note that 1, 96 and 99 never come out, both describe the mapping rather than its syntax. They stay accurate. The thunder arm becomes `case 200, 386, 389, 392, 395 -> 95`, still preceded by its comment, and the fallback becomes `default -> 3`.

Two examples show that the results do not move. Take `fromWwo(182)`. Today it hits the stacked labels `case 182: case 311: case 317: case 362:` and returns 66. Under the new lines it matches `case 182, 311, 317, 362 -> 66` and yields 66. Passing that to `getWeatherLabel(66, true)` gives "Freezing Rain" before and after. Take `fromMetSymbol("heavysleetshowers_night")`. The suffix is stripped to "heavysleetshowers", which contains no "thunder", so the old switch returns 67 and the new expression yields 67. An unknown input such as `fromWwo(999)` falls to the default and gives 3 in both forms. So does an unknown symbol like "dust_day". `getWeatherLabel(-5, false)` gives "Cloudy" in both.

Callers are unaffected. Elsewhere the program calls these methods as `WeatherCodes.getWeatherLabel(code, isDay)`, `WeatherCodes.fromMetSymbol(symbol)` and `WeatherCodes.fromWwo(current.optInt("weatherCode", 119))`, and stores or draws the results. The signatures, return types and every returned value stay the same, so those call sites need nothing.

A test should pin the mapping rather than the syntax. It should cover every listed WorldWeatherOnline code against its expected WMO code, including each member of the multi-value groups. It should cover met.no symbols with each of the `_day`, `_night` and `_polartwilight` suffixes, plus one symbol containing "thunder" to confirm it gives 95. It should cover every WMO code's label for both values of `isDay`, plus negative and in-between codes like 60 and 100, to lock in the "Cloudy" and 3 fallbacks. That test should pass unchanged against both the current and the rewritten tables.

@@ -19,31 +19,31 @@
      * "Cloudy" like 3.
      */
     public static String getWeatherLabel(int code, boolean isDay) {
-        switch (code) {
-            case 0: return isDay ? "Sunny" : "Clear";
-            case 1: return isDay ? "Mostly Sunny" : "Mostly Clear";
-            case 2: return "Partly Cloudy";
-            case 3: return "Cloudy";
-            case 45: return "Fog";
-            case 48: return "Freezing Fog";
+        return switch (code) {
+            case 0 -> isDay ? "Sunny" : "Clear";
+            case 1 -> isDay ? "Mostly Sunny" : "Mostly Clear";
+            case 2 -> "Partly Cloudy";
+            case 3 -> "Cloudy";
+            case 45 -> "Fog";
+            case 48 -> "Freezing Fog";
             // The three drizzle intensities share one word.
-            case 51: case 53: case 55: return "Drizzle";
-            case 56: case 57: return "Freezing Drizzle";
-            case 61: return "Light Rain";
-            case 63: return "Rain";
-            case 65: return "Heavy Rain";
-            case 66: case 67: return "Freezing Rain";
-            case 71: return "Light Snow";
-            case 73: return "Snow";
-            case 75: return "Heavy Snow";
-            case 77: return "Snow Grains";
-            case 80: case 81: return "Showers";
-            case 82: return "Heavy Showers";
-            case 85: case 86: return "Snow Showers";
-            case 95: return "Thunderstorm";
-            case 96: case 99: return "Thunderstorm with Hail";
-            default: return "Cloudy";
-        }
+            case 51, 53, 55 -> "Drizzle";
+            case 56, 57 -> "Freezing Drizzle";
+            case 61 -> "Light Rain";
+            case 63 -> "Rain";
+            case 65 -> "Heavy Rain";
+            case 66, 67 -> "Freezing Rain";
+            case 71 -> "Light Snow";
+            case 73 -> "Snow";
+            case 75 -> "Heavy Snow";
+            case 77 -> "Snow Grains";
+            case 80, 81 -> "Showers";
+            case 82 -> "Heavy Showers";
+            case 85, 86 -> "Snow Showers";
+            case 95 -> "Thunderstorm";
+            case 96, 99 -> "Thunderstorm with Hail";
+            default -> "Cloudy";
+        };
     }
 
     /** The drawable for a code, grouped the way WeatherIcons draws them. */
@@ -71,62 +71,62 @@
         // Checked before the switch, so any symbol containing "thunder" maps to 95. This method
         // never returns 96 or 99.
         if (s.contains("thunder")) return 95;
-        switch (s) {
-            case "clearsky": return 0;
-            case "fair": return 1;
-            case "partlycloudy": return 2;
-            case "cloudy": return 3;
-            case "fog": return 45;
-            case "lightrain": return 61;
-            case "rain": return 63;
-            case "heavyrain": return 65;
+        return switch (s) {
+            case "clearsky" -> 0;
+            case "fair" -> 1;
+            case "partlycloudy" -> 2;
+            case "cloudy" -> 3;
+            case "fog" -> 45;
+            case "lightrain" -> 61;
+            case "rain" -> 63;
+            case "heavyrain" -> 65;
             // Sleet is mapped onto the freezing-rain codes, with the light forms on 66.
-            case "lightsleet": case "lightsleetshowers": return 66;
-            case "sleet": case "heavysleet": case "sleetshowers": case "heavysleetshowers": return 67;
-            case "lightsnow": return 71;
-            case "snow": return 73;
-            case "heavysnow": return 75;
-            case "lightrainshowers": return 80;
-            case "rainshowers": return 81;
-            case "heavyrainshowers": return 82;
-            case "lightsnowshowers": case "snowshowers": return 85;
-            case "heavysnowshowers": return 86;
-            default: return 3;
-        }
+            case "lightsleet", "lightsleetshowers" -> 66;
+            case "sleet", "heavysleet", "sleetshowers", "heavysleetshowers" -> 67;
+            case "lightsnow" -> 71;
+            case "snow" -> 73;
+            case "heavysnow" -> 75;
+            case "lightrainshowers" -> 80;
+            case "rainshowers" -> 81;
+            case "heavyrainshowers" -> 82;
+            case "lightsnowshowers", "snowshowers" -> 85;
+            case "heavysnowshowers" -> 86;
+            default -> 3;
+        };
     }
 
     /** A wttr.in weatherCode (WorldWeatherOnline's numbering) as a WMO code. */
     public static int fromWwo(int code) {
         // Several WorldWeatherOnline codes share each WMO code; for example 119 and 122 both map
         // to 3. This mapping never yields 1, 96 or 99.
-        switch (code) {
-            case 113: return 0;
-            case 116: return 2;
-            case 119: case 122: return 3;
-            case 143: case 248: return 45;
-            case 260: return 48;
-            case 263: return 51;
-            case 266: return 53;
-            case 185: case 281: return 56;
-            case 284: return 57;
-            case 293: case 296: return 61;
-            case 299: case 302: return 63;
-            case 305: case 308: return 65;
-            case 182: case 311: case 317: case 362: return 66;
-            case 314: case 320: case 365: return 67;
-            case 323: case 326: return 71;
-            case 227: case 329: case 332: return 73;
-            case 230: case 335: case 338: return 75;
-            case 350: case 374: case 377: return 77;
-            case 176: case 353: return 80;
-            case 356: return 81;
-            case 359: return 82;
-            case 179: case 368: return 85;
-            case 371: return 86;
+        return switch (code) {
+            case 113 -> 0;
+            case 116 -> 2;
+            case 119, 122 -> 3;
+            case 143, 248 -> 45;
+            case 260 -> 48;
+            case 263 -> 51;
+            case 266 -> 53;
+            case 185, 281 -> 56;
+            case 284 -> 57;
+            case 293, 296 -> 61;
+            case 299, 302 -> 63;
+            case 305, 308 -> 65;
+            case 182, 311, 317, 362 -> 66;
+            case 314, 320, 365 -> 67;
+            case 323, 326 -> 71;
+            case 227, 329, 332 -> 73;
+            case 230, 335, 338 -> 75;
+            case 350, 374, 377 -> 77;
+            case 176, 353 -> 80;
+            case 356 -> 81;
+            case 359 -> 82;
+            case 179, 368 -> 85;
+            case 371 -> 86;
             // Every thunder case maps to 95, so wttr.in readings never show "Thunderstorm with
             // Hail".
-            case 200: case 386: case 389: case 392: case 395: return 95;
-            default: return 3;
-        }
+            case 200, 386, 389, 392, 395 -> 95;
+            default -> 3;
+        };
     }
 }
